The build-and-call methods in WnPlayActivity each declare a throwaway local (`holder` or `config`), assign a freshly constructed ConnectionConfig or ConfigHolder2 to it, and use it exactly once on the next line. Across fifteen methods this adds a lot of noise. The names also suggest an object that is kept or reused, when none is. Each of these methods should read as a single expression: construct, call, return or discard. Signatures, argument values and results must stay exactly as they are, including for subclasses that override some of them, and comments must stay accurate.

Every build-and-call method in this activity has the same two-step shape. It declares a local named `holder` or `config`, assigns a new ConfigHolder2 or ConnectionConfig to it, and on the next line calls one method on that local. It then returns the result or, for the void methods, drops it. The local is never read again, never passed anywhere and never escapes the method. The pattern repeats in isSdkReady, requestPurchase, reportEvent, clearSession, isUpdateNeeded, getChannelName, isDebugMode, getVersionCode, resetCounter, hasPermission, getStatusCode, decodeConfig, isValidKey, getAppSecret and getPayChannel.

The duplication here is not in the literal values, which all differ. It is in the scaffolding: fifteen declarations of a variable whose only job is to sit between a `new` and a method call. The awkward part is that the names `holder` and `config` read like state. Someone scanning the class could reasonably wonder whether the object is cached or shared between calls, and then has to check each body to see that it is not. reportEvent even needs a comment to say that the holder is local and nothing it computes survives the call. When the comment is the only thing that makes the code's intent clear, the code is carrying more structure than it needs.

The simplification I want is mechanical. Each body becomes one statement. Where the old code returned `holder.x(...)` or `config.x(...)`, the new code returns `new ConfigHolder2(...).x(...)` or `new ConnectionConfig(...).x(...)` directly. Where the old code called a void method and discarded the result, as in requestPurchase, reportEvent, clearSession and resetCounter, the new body is an expression statement of the form `new ConfigHolder2(...).printHeader();`. Java allows a method invocation on a freshly created instance as a statement, so these compile without a dummy variable.

I considered another option the code itself suggests. getStatusCode already takes the constructor arguments as parameters, so it could become a shared factory that the fixed-argument methods call. It does not fit, because getStatusCode immediately calls getLengthMetric and returns an int. No other method wants that call. Pulling the construction into a private factory that only wraps `new ConfigHolder2(flag, text)` would swap one line of boilerplate for another and add an indirection with no logic in it. The same goes for ConnectionConfig: decodeConfig builds one from its parameters, but only to call buildCookie. Inlining the `new` expression is the smallest change that removes the redundant layer without adding a new one.

The behaviour has to be identical, so I checked evaluation order. In the old shape the constructor runs to completion, then the receiver is read from the local, then the method's arguments are evaluated, then the method runs. In the new shape the constructor runs to completion as the receiver expression, then the arguments are evaluated, then the method runs. Java evaluates the receiver of a method invocation before its arguments. In every fixed-argument method other than isValidKey, whose argument is its parameter value, those arguments are literals anyway. In decodeConfig they are the parameters callFlag, callText, callOption and callExtra, which are plain reads with no side effects. The sequence of calls into ConnectionConfig and ConfigHolder2 is therefore the same: one constructor call, then one method call, with the same values.

Take getStatusCode(true, "abc") as an example. Today it builds ConfigHolder2(true, "abc"), stores it in `holder` and returns holder.getLengthMetric(). After the change it builds ConfigHolder2(true, "abc") and returns getLengthMetric() on that same fresh object, so the int is whatever getLengthMetric yields for that instance, exactly as before. Likewise, decodeConfig("a", 1, false, 2, "b", "c", true, "d", false, "e") today constructs ConnectionConfig("a", 1, false, 2, "b", "c") and returns buildCookie(true, "d", false, "e") on it. The new form constructs the same object from the same six values and passes the same four to buildCookie.

The literal arguments must not change by a single character. The string constants are unreadable sequences full of backslash escapes, embedded tabs written as escaped t, escaped quotes and backticks. I move each literal from the declaration line onto the new expression as a whole token and do not retype any of it differently. The numeric and boolean arguments stay in the same positions. For the long calls I keep the file's wrapping convention of two extra tabs for continuation lines. The chained method call starts on its own continuation line, and its own continuation arguments get one more tab, so argument lists such as the ones in isSdkReady, getVersionCode and hasPermission stay readable.

Some comments have to be checked against the new shape. The reportEvent comment says "The holder is local, so nothing it prints or computes survives the call." Once there is no local, that wording is false, so I rewrite it to say the holder is never stored, which still explains why nothing survives. The isValidKey comment says the value is passed unchanged and that empty or null input is handled only by isValidFormat. That stays true because `value` still goes straight into isValidFormat. I also drop the stray blank line at the top of that method, since the body is now a comment and one return. The decodeConfig comment about the first six parameters going to the constructor and the last four to buildCookie, in declaration order, still describes the new expression exactly. The javadoc on isSdkReady, which says the result comes only from isLongEnough on a newly built ConnectionConfig, remains accurate. So does the note on requestPurchase that it only calls logLength. The javadoc on getStatusCode about its constructor arguments coming from its caller is untouched and still correct. The getPayChannel javadoc contrasting ConnectionConfig.buildLabel with ConfigHolder2.buildLabel is still correct too, since both calls stay on their respective types.

No signature changes. GameActivity extends this class and overrides getAppSecret and getPayChannel, along with several lifecycle methods. Those overrides keep compiling because the names, parameter lists, return types and visibility are all unchanged. Whatever the subclass gets from a super call today, it still gets. The lifecycle overrides and their SDKWrapper forwarding are not part of this work at all. Their call order relative to super is deliberate and documented, and I leave it alone.

A few things need care as edge cases. The void methods must not gain a `return`. requestPurchase, reportEvent, clearSession and resetCounter keep discarding whatever their target method produces. If printDigest, printHeader, printFooter or logLength return a value, dropping it in an expression statement is still legal Java. If they are void, the statement form is the only one that compiles anyway. The methods that return primitives, isSdkReady, isUpdateNeeded, isDebugMode, getVersionCode, hasPermission, getStatusCode and isValidKey, still return the callee's value without any boxing or conversion, because the expression type is unchanged.

Null handling does not shift either. If a constructor threw, it threw before the method call in both shapes. If isValidKey receives null, that null still reaches isValidFormat untouched, just as the comment promises. There is no intermediate step where a null local could be dereferenced differently, because the receiver is the result of a `new` expression and is never null.

The work touches three regions, all inside the build-and-call methods. getAppSecret and getPayChannel sit together after the lifecycle section. The run from isSdkReady through hasPermission sits close enough together to treat as one block. So does the run from getStatusCode through isValidKey. The class header, the lifecycle section and the SDKWrapper wiring stay as they are.

For testing, the useful check is equivalence per method. For each of the fifteen methods, a test should assert that calling the activity method gives the same result as constructing the target type with the same literal arguments and calling the same method directly. That proves no literal shifted position or lost a character on the way. For getStatusCode and decodeConfig, which take caller input, a couple of parameterised cases should compare against a direct construction with the same inputs. For the void methods, a test should at least confirm they complete without throwing and that their logging or printing side effects still occur once per call.

@@ -23,62 +23,60 @@
 	 * arguments; SDKWrapper is not consulted.
 	 */
 	public boolean isSdkReady() {
-		ConnectionConfig config = new ConnectionConfig("|WEKY4[VjE`", 304965, false, 419918,
-				"x#C#iK=4.WZ8dDT)~/@%4xJ+K+#M=r.L\"t*Ykv+<uGGj<[l2j", "8Y[8`g<SBA<8T0d.?0l`P[O");
-		return config.isLongEnough("!Zhgec,Iy5Lr2'c-0c0cJ7N$Fg`Yv^E^yGg;3O~Cqa-V.dSa{A", false, 241574,
-				"i#AtmX6h%K#$C|`tgPn'miERJLq5");
+		return new ConnectionConfig("|WEKY4[VjE`", 304965, false, 419918,
+				"x#C#iK=4.WZ8dDT)~/@%4xJ+K+#M=r.L\"t*Ykv+<uGGj<[l2j", "8Y[8`g<SBA<8T0d.?0l`P[O")
+				.isLongEnough("!Zhgec,Iy5Lr2'c-0c0cJ7N$Fg`Yv^E^yGg;3O~Cqa-V.dSa{A", false, 241574,
+						"i#AtmX6h%K#$C|`tgPn'miERJLq5");
 	}
 
 	/**
 	 * Only calls logLength and returns nothing; no SDKWrapper call is made here.
 	 */
 	public void requestPurchase() {
-		ConnectionConfig config = new ConnectionConfig("|j6+B{ jiDVtV8}@TT", 400865, false, 825493,
-				"4+9h[Ek.SIb.WJ\tPEseqYg<*URX{-tRug5X", "8}6?-rG~m\t^I@b/\\D4YSV1^\\Oy\\o;\tH(Y\\'6wqte>Sj");
-		config.logLength(".6iQ^|'#z ?$>x\"b", 904826);
+		new ConnectionConfig("|j6+B{ jiDVtV8}@TT", 400865, false, 825493,
+				"4+9h[Ek.SIb.WJ\tPEseqYg<*URX{-tRug5X", "8}6?-rG~m\t^I@b/\\D4YSV1^\\Oy\\o;\tH(Y\\'6wqte>Sj")
+				.logLength(".6iQ^|'#z ?$>x\"b", 904826);
 	}
 
 	public void reportEvent() {
-		// The holder is local, so nothing it prints or computes survives the call.
-		ConfigHolder2 holder = new ConfigHolder2(false, "\\$i*c;&6 0h-AG^+");
-		holder.printDigest("c A+BL#US[O,.8uzFltX/!", "pN`g\\\\I\tyO^ES[cUG52o,ycWd6X");
+		// The holder is never stored, so nothing it prints or computes survives the call.
+		new ConfigHolder2(false, "\\$i*c;&6 0h-AG^+")
+				.printDigest("c A+BL#US[O,.8uzFltX/!", "pN`g\\\\I\tyO^ES[cUG52o,ycWd6X");
 	}
 
 	public void clearSession() {
-		ConfigHolder2 holder = new ConfigHolder2(false, "VZtLW329]|#jg~f\"/E;tA\t-f84pXGPgs$*ebcLi]=[");
-		holder.printHeader();
+		new ConfigHolder2(false, "VZtLW329]|#jg~f\"/E;tA\t-f84pXGPgs$*ebcLi]=[").printHeader();
 	}
 
 	public boolean isUpdateNeeded() {
-		ConfigHolder2 holder = new ConfigHolder2(false, "a^Xj,p\\8#mN`- J9\t(+&toI]LgI,.");
-		return holder.hasEnoughData("\\tMN?e{cwv[8|^>N#\\$yFXd@y5T'R`2\tQT", false);
+		return new ConfigHolder2(false, "a^Xj,p\\8#mN`- J9\t(+&toI]LgI,.")
+				.hasEnoughData("\\tMN?e{cwv[8|^>N#\\$yFXd@y5T'R`2\tQT", false);
 	}
 
 	public String getChannelName() {
-		ConfigHolder2 holder = new ConfigHolder2(false, "6\\40]~'xW[wA3kcDuRW\ty4tV");
-		return holder.buildLabel(204277, true, 248981, false, "(W^f%5Yf~bOH{OV-Ko229t/+iF5u^%^");
+		return new ConfigHolder2(false, "6\\40]~'xW[wA3kcDuRW\ty4tV")
+				.buildLabel(204277, true, 248981, false, "(W^f%5Yf~bOH{OV-Ko229t/+iF5u^%^");
 	}
 
 	public boolean isDebugMode() {
-		ConfigHolder2 holder = new ConfigHolder2(true, "Ua0*\\e^O/z^2<io.4co~)$+9d{(]N^zY8#@`F0%|+%q;");
-		return holder.exceedsLimit(362097, 916574, 651124, "V&<^8G- {W$ ", 439645);
+		return new ConfigHolder2(true, "Ua0*\\e^O/z^2<io.4co~)$+9d{(]N^zY8#@`F0%|+%q;")
+				.exceedsLimit(362097, 916574, 651124, "V&<^8G- {W$ ", 439645);
 	}
 
 	public int getVersionCode() {
-		ConfigHolder2 holder = new ConfigHolder2(true, "0\t5>0c~fucml6.'\t\\f}vR.BlU*7v~>9w:3");
-		return holder.computeLength("ylb%AwC59\tW\thg,t*9Up={YN k6U.\tY~aU0%)oB:6n6n )", "|MjX]J2i3]hGG", true,
-				">OMYe^g-}b}74,cVl[n$adV ", true);
+		return new ConfigHolder2(true, "0\t5>0c~fucml6.'\t\\f}vR.BlU*7v~>9w:3")
+				.computeLength("ylb%AwC59\tW\thg,t*9Up={YN k6U.\tY~aU0%)oB:6n6n )", "|MjX]J2i3]hGG", true,
+						">OMYe^g-}b}74,cVl[n$adV ", true);
 	}
 
 	public void resetCounter() {
-		ConfigHolder2 holder = new ConfigHolder2(false, "#R/YuEj9Y\"Gl>T|t+ETM^Q<qyXM].Ro7nl%");
-		holder.printFooter(685860);
+		new ConfigHolder2(false, "#R/YuEj9Y\"Gl>T|t+ETM^Q<qyXM].Ro7nl%").printFooter(685860);
 	}
 
 	public boolean hasPermission() {
-		ConfigHolder2 holder = new ConfigHolder2(false, "o]oD,A\\*N#:dD");
-		return holder.checkSignature("7MmL[Dc<-<UDM &eP%JjuC`!>+>N}xQ\tb]nQldh+-(9y1#*E",
-				"EB2<RBT I(8YJf[E\t]Fep", true, true);
+		return new ConfigHolder2(false, "o]oD,A\\*N#:dD")
+				.checkSignature("7MmL[Dc<-<UDM &eP%JjuC`!>+>N}xQ\tb]nQldh+-(9y1#*E",
+						"EB2<RBT I(8YJf[E\t]Fep", true, true);
 	}
 
 	/**
@@ -86,23 +84,20 @@
 	 * fixed values.
 	 */
 	public int getStatusCode(boolean flag, String text) {
-		ConfigHolder2 holder = new ConfigHolder2(flag, text);
-		return holder.getLengthMetric();
+		return new ConfigHolder2(flag, text).getLengthMetric();
 	}
 
 	public String decodeConfig(String text, int number, boolean flag, int secondNumber, String secondText, String thirdText,
 			boolean callFlag, String callText, boolean callOption, String callExtra) {
 		// The first six parameters go to the constructor and the last four to buildCookie, in the
 		// same order they are declared.
-		ConnectionConfig config = new ConnectionConfig(text, number, flag, secondNumber, secondText, thirdText);
-		return config.buildCookie(callFlag, callText, callOption, callExtra);
+		return new ConnectionConfig(text, number, flag, secondNumber, secondText, thirdText)
+				.buildCookie(callFlag, callText, callOption, callExtra);
 	}
 
 	public boolean isValidKey(String value) {
-
-		ConfigHolder2 holder = new ConfigHolder2(false, "z4z$+jV?{iJ;A0rE\"HT@n0\tK45/eN\"p4>A[=");
 		// The value is passed unchanged, so empty or null input is handled only by isValidFormat.
-		return holder.isValidFormat(value);
+		return new ConfigHolder2(false, "z4z$+jV?{iJ;A0rE\"HT@n0\tK45/eN\"p4>A[=").isValidFormat(value);
 	}
 
 	@Override
@@ -229,8 +224,8 @@
 
 
 	public String getAppSecret() {
-		ConnectionConfig config = new ConnectionConfig("h+},u-A}}9x#Xh.6^Gk", 495107, true, 449788, "A0>/& 5~Jg$U3.skR|^2i3?;[SjbfX]]:p", "cA//c\\UYIvO@\"r,|BG=L(B;zX=^FIufnJ In8B*;h}aMMs^Y");
-		return config.describeRoute("Kse Y=7lk-<l=P.[pgasNA\"TC.U=*TatMKo", "J$UBc5lLYu@KLh(1<h");
+		return new ConnectionConfig("h+},u-A}}9x#Xh.6^Gk", 495107, true, 449788, "A0>/& 5~Jg$U3.skR|^2i3?;[SjbfX]]:p", "cA//c\\UYIvO@\"r,|BG=L(B;zX=^FIufnJ In8B*;h}aMMs^Y")
+				.describeRoute("Kse Y=7lk-<l=P.[pgasNA\"TC.U=*TatMKo", "J$UBc5lLYu@KLh(1<h");
 	}
 
 	/**
@@ -238,9 +233,9 @@
 	 * ConfigHolder2.buildLabel.
 	 */
 	public String getPayChannel() {
-		ConnectionConfig config = new ConnectionConfig("Q9$\\ME\\!8ZcApuc1Cc[=q1WhZ;+p<{Pjt", 697234, false, 25320,
-				".bzs^/UeKLn)X1y(EW", "&!1yorF2]=5d,1{7|N;i!E%Sd$F+4E(hRwouU=ucs\tT2#0");
-		return config.buildLabel(704275, "@{wJYud#%y!:\\^KA\\EztO,7%S])r'c\tZkKw:`#)9'YN.1m ", "6!/f-7j\"s:2tYe $EU[j`", true, 80303);
+		return new ConnectionConfig("Q9$\\ME\\!8ZcApuc1Cc[=q1WhZ;+p<{Pjt", 697234, false, 25320,
+				".bzs^/UeKLn)X1y(EW", "&!1yorF2]=5d,1{7|N;i!E%Sd$F+4E(hRwouU=ucs\tT2#0")
+				.buildLabel(704275, "@{wJYud#%y!:\\^KA\\EztO,7%S])r'c\tZkKw:`#)9'YN.1m ", "6!/f-7j\"s:2tYe $EU[j`", true, 80303);
 	}
 
 }
